Experiments are refreshed only once, while the application is being created. A process can stay alive for days as the user leaves the app and comes back, and all that time it keeps whatever that one refresh brought. A changed or switched-off experiment then reaches such users only after the system happens to kill the process.

When the app returns to the foreground and the last refresh is six hours old or more, the experiments should be refreshed again. Quick switches between apps must not cause extra refreshes, and start-up should behave as it does now.

The present start-up calls `experimentsManager.refresh()` once in `onCreate`, right after injection, and nothing in the foreground handling repeats it. The listener added a few lines further down reacts to `onForeground` with `onAppGoes()` alone, and the comment there says that this call guards itself against running twice. So from the second foreground event on, that listener does nothing useful, and the experiments are as old as the process.

That is fine for a process that lives for minutes, but `onCreate` runs once per process, and a transport app is typically opened, left and opened again. The age of the experiments therefore depends on when the system decides to reclaim memory, which has nothing to do with how fresh they ought to be. The need is a second occasion to refresh, tied to the user coming back and limited by the age of the last refresh.

The foreground listener is the natural place. A periodic timer would also keep the groups fresh, but it would do so while nobody is looking at the app, and it would need its own stopping rule. Refreshing on every `onForeground` would need no bookkeeping at all, but then a user who hops to a messenger and back ten times causes ten refreshes. An age check in the existing listener avoids both problems and adds no new subscription.

I put the bookkeeping into two small private functions. `refreshExperiments` notes the time and calls the manager; `onCreate` uses it in place of the direct call, so the start-up refresh counts as the first one and stays in the same position, before the libraries start. `refreshStaleExperiments` compares the age with `EXPERIMENTS_MAX_AGE_MS` and goes on to `refreshExperiments` only when the limit is reached. Keeping the time note inside the function that refreshes means the two cannot drift apart.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock jumps when the user or the network corrects it: a jump forward would trigger a refresh too early, and a jump backward would give a negative age and hold refreshes off for a long time. The elapsed clock only moves forward and also counts deep sleep, which matters here because most of the hours between two visits are spent with the device asleep. It restarts at boot, but the process does not survive a boot either, so a plain field is enough and nothing has to be saved.

Take a process that starts when the elapsed clock reads 1,000,000 ms and comes to the foreground at 1,003,000. Under the present lines the refresh happens in `onCreate` and the foreground event adds none. Under the new lines the age is 3,000 ms, well below the limit of 21,600,000, so again there is only the start-up refresh. An ordinary launch is unchanged in that respect.

Now the user leaves and returns at 30,000,000. Today nothing is refreshed. With the new lines the age is 29,000,000, the limit is passed, the field becomes 30,000,000 and the manager is asked once more. If another foreground event follows at 30,000,500, the age is only 500 and nothing happens. An age of exactly 21,600,000 does refresh, because the early return uses a strict less-than. A process started in the background, by a push for instance, and first opened a day later also gets fresh experiments on that first opening.

Inside the listener I call `onAppGoes()` first and the age check second. The one-time start probably reads the experiment groups as well, and keeping it ahead means it begins under the same conditions as now. The comment above `onAppGoes`'s guard says foreground events can repeat or come from several threads, so both new functions are `@Synchronized`. The check and the time note then form one step, and two simultaneous events cannot both find the experiments stale. The lock is reentrant, so the nested call is safe.

Two things remain to be checked outside this class. The manager has to tolerate `refresh()` being called again in the same process, which its name suggests but these lines do not prove. Features that read the groups may also see them change while the app is open, where until now a change probably came only around start-up. As for failures, the time is noted when the refresh is requested, not when it succeeds. A return without a network therefore waits for the next return after another six hours, which is still no worse than the single attempt made today.

A test should pin down the limit with a controllable elapsed clock: no second refresh just under six hours, one at exactly six hours, and none for a repeated event straight after it. It should also check that creating the application still asks for exactly one refresh and that a first foreground shortly afterwards adds none. The comment on the listener says the once-only guard covers everything `onForeground` does, which stops being true, so I reword it together with the summary at the top of the file.

@@ -3,7 +3,8 @@
  * passport in the sign-in process or, in any other process, builds the Dagger component and
  * injects itself. After that it refreshes experiments, starts the libraries and data sync, follows
  * sign-in changes and watches the foreground state. The first time the app comes to the
- * foreground, a one-time start of the waiting services runs. The companion keeps the running
+ * foreground, a one-time start of the waiting services runs. On any return to the foreground,
+ * experiments that have grown old are refreshed again. The companion keeps the running
  * instance and offers static shortcuts for code without a Context, so those shortcuts need
  * onCreate to have set it.
  */
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.facebook.applinks.AppLinkData
 import com.yandex.android.appanalytics.AppAnalytics
@@ -103,6 +105,12 @@
     private lateinit var dataSyncManager: DataSyncManager
 
     /**
+     * When the experiments were last asked to refresh, in SystemClock.elapsedRealtime() time.
+     * Only refreshExperiments and refreshStaleExperiments touch it, both under this object's lock.
+     */
+    private var experimentsRefreshedAt = 0L
+
+    /**
      * Fetched from MapKitFactory on every access instead of being stored.
      */
     val mapKit: MapKit
@@ -153,13 +161,17 @@
         // Injection has to come before the next calls, which read experimentsManager, identifiers,
         // userManager and locationProxy.
         appComponent.inject(this)
-        experimentsManager.refresh()
+        refreshExperiments()
         initYandexLibs()
         subscribeForAuthStateChanges()
         // Only onForeground acts here. It calls onAppGoes, which guards itself against running
-        // twice.
+        // twice, and then refreshes the experiments if the last refresh is too old. The one-time
+        // start goes first, so it does not depend on whether a refresh is due.
         appStateNotifier.addListener(object : AppStateNotifier.Listener {
-            override fun onForeground() = onAppGoes()
+            override fun onForeground() {
+                onAppGoes()
+                refreshStaleExperiments()
+            }
             override fun onBackground() {}
             override fun onStateChanged() {}
         })
@@ -203,6 +215,28 @@
                 .subscribe(BusApplicationSubscribeForAuthStateChangesClosure2(this), { Timber.e(it) })
     }
 
+    /** Asks for fresh experiments and notes the time, whatever the age of the present ones. */
+    @Synchronized
+    private fun refreshExperiments() {
+        // The time of the request is what counts: a refresh that fails is not repeated before the
+        // experiments are due again.
+        experimentsRefreshedAt = SystemClock.elapsedRealtime()
+        experimentsManager.refresh()
+    }
+
+    /**
+     * Refreshes the experiments again in a process that has lived for long. Quick switches between
+     * apps find them recent enough and change nothing.
+     */
+    @Synchronized
+    private fun refreshStaleExperiments() {
+        // elapsedRealtime counts deep sleep and ignores changes of the device's date, so the age
+        // is never negative.
+        val age = SystemClock.elapsedRealtime() - experimentsRefreshedAt
+        if (age < EXPERIMENTS_MAX_AGE_MS) return
+        refreshExperiments()
+    }
+
     /** The first time the app comes to the foreground, the services that wait for it start. */
     private fun onAppGoes() {
         // compareAndSet lets the block run once even when foreground events repeat or come from
@@ -225,6 +259,12 @@
          */
         private const val DATABASE_NAME = ".ext.maps_common@ytransport"
 
+        /**
+         * Six hours: experiments of this age or older are refreshed when the app returns to the
+         * foreground.
+         */
+        private const val EXPERIMENTS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
         /** The URL handler and the RxJava error handler are process-wide: set once per process. */
         private val processHooks by lazy {
             URL.setURLStreamHandlerFactory(BusApplicationInitRestClosure)
